When a user cancels an order and the server accepts it, the screen hears nothing at all; only a failure is noticeable, as a toast. Confirming receipt does report back, but the result does not say which order it was for, and in one successful case it is simply null. A screen therefore cannot update or unlock the right row. Let a screen opt in to being told, with the order id, when a cancel or a receipt confirmation succeeds or fails. Screens that do not opt in must behave exactly as they do today, toasts included.

The gap is plainest in the cancel path. When the request succeeds, onNext checks that a view is attached and then runs an empty block, and the comment above it says as much: success calls nothing on the view. The user confirms a cancellation, the server accepts it, and the screen gets no signal from the presenter that the row it still displays is out of date. A failure at least shows throwable.message as a toast, but even then the code behind the screen is not told.

Receipt confirmation is better but still incomplete. On success the view gets sureShouhuoResult(object), and when the error carries code 200 it gets sureShouhuoResult(null). That second call has no payload at all, so the id cannot be recovered from it. Any other code ends in a toast, and again the screen code learns nothing. If a list disables a button while the request runs, nothing here tells it which row to enable again.

The missing fact is already at hand. Both cancelOrders and sureShouhuo receive the order id as a parameter, and the response callbacks are anonymous classes created inside those methods, so they can capture it. Neither method reassigns id in the parts I am touching, and as far as I can tell nowhere else in them, so it is effectively final and the capture compiles under the Java 8 level that RxJava 3 already calls for.

The obvious route would be a new method on the view contract, something like a cancel result beside sureShouhuoResult. I don't want that here. Every class implementing the view would have to grow the method before the program compiled again, and at least one activity and one fragment build this presenter. Changing what sureShouhuoResult passes is worse, because existing screens may already read the object they get or rely on accepting null.

Another tempting answer is for the presenter to remember the last list request and repeat it after a successful cancel. That hides a decision that belongs to the screen. The request parameters probably include paging, and replaying a later page into getAllOrdersResult could append duplicates. The header also notes that own orders and member orders arrive through the same callback, so an unrequested reload would be hard for a view to interpret. Reporting the event and leaving the reaction to the screen is safer.

So I settle on an optional listener, declared as a nested interface of the presenter and set through setOrderActionListener. It has four methods: onOrderCancelled, onOrderCancelFailed, onOrderReceived and onOrderReceiveFailed. Separate methods mean a screen does not have to decode an action flag, and an id always comes first. The existing constructor keeps its signature, so code that does new MyOrderPresenter(this) or new MyOrderPresenter(getActivity()) compiles as before and simply has no listener.

For failures I hand over the ResponeThrowable itself instead of only its message. The receipt code already reads both code and message from it, so a screen may want either one. Passing the object also keeps the listener from committing to a narrower description of the error. The toast remains the presenter's job, and the interface comment says so, because otherwise a screen could easily show the same message twice.

Take a cancel of order "1024". Under the present lines, a successful response with an attached view enters the empty block and leaves it, and nothing observable follows. Under the new lines the same response calls onOrderCancelled("1024") if a listener is set, and still does nothing otherwise. If the request fails, the toast appears as it does now, and onOrderCancelFailed("1024", throwable) follows it.

Now take a receipt confirmation for order "88" where the error callback arrives with code 200. Today the view gets sureShouhuoResult(null) and has to work out for itself which order that means. With the listener, the same call is made first and onOrderReceived("88") comes after it, because this branch is treated as success and must not be reported as a failure. With code 500 the toast is shown and onOrderReceiveFailed("88", throwable) follows. An ordinary onNext gives sureShouhuoResult(object) and then onOrderReceived("88").

Order matters a little. I keep the existing view call or toast first and notify the listener second, so a screen that uses both sees its familiar callback at the same point as before. All the notifications sit inside the existing getView() != null checks. A screen that has already detached when the response arrives is therefore not called through the listener either, which matches how results are handled in these callbacks now.

Overlapping requests are the case where the id earns its place. If a user cancels "11" and then "12" and the second response arrives first, each callback has captured its own id, so the listener hears "12" and then "11" correctly. Storing a single current id in a field would get this wrong, which is why the id stays in the closure. The listener itself is a field read at the time of the response, so replacing it or setting it to null affects requests already under way. That seems right for something a screen owns, and the setter comment mentions that null turns it off.

Holding the listener does not introduce a new kind of reference, since the presenter already keeps the Context it was given, and for the activity that is the screen itself. The four small notify methods exist only to keep the null test out of the callbacks, where the nesting is already deep. The file header and the comment in the cancel success branch need rewording as well, because the latter would be false as soon as a listener can hear about success.

Tests should pin down both sides. Without a listener, a successful cancel still touches nothing, and each receipt outcome makes only the view call or toast it makes now. With one, each of the five outcomes should produce exactly one notification carrying the id passed in: cancel success, cancel failure, receipt success, receipt with error code 200, and receipt with another code. The code 200 case deserves its own check, since it is the one most easily filed under failure by mistake. A last check is that a detached view means no notification.

@@ -3,7 +3,8 @@
  * stored Context and the view's lifecycle transformer to the model. A listener relays success to
  * the view and shows failures as a toast. Both list requests, for the user's own orders and for
  * member orders, report through the same getAllOrdersResult callback, so the view cannot tell them
- * apart by callback.
+ * apart by callback. A screen may also set an OrderActionListener, which is told the id of the
+ * order each time a cancel or receipt request succeeds or fails.
  */
 package com.dorvoria.solbenix.presenter.mine;
 
@@ -24,9 +25,40 @@
 
     MyOrderModel model = new MyOrderModel();
     Context context;
+    // Optional; null until a screen asks for per-order results.
+    private OrderActionListener orderActionListener;
+
+    /**
+     * Reports the outcome of a cancel or receipt request together with the order id it was made
+     * for. Called only while a view is attached, after the view callback or toast for the same
+     * response. Failures have already been toasted, so there is no need to show them again.
+     */
+    public interface OrderActionListener {
+
+        /** The order was cancelled. */
+        void onOrderCancelled(String id);
+
+        /** The order could not be cancelled. */
+        void onOrderCancelFailed(String id, ExceptionHandle.ResponeThrowable throwable);
+
+        /** Receipt of the order was confirmed. */
+        void onOrderReceived(String id);
+
+        /** Receipt of the order could not be confirmed. */
+        void onOrderReceiveFailed(String id, ExceptionHandle.ResponeThrowable throwable);
+    }
 
     public MyOrderPresenter(Context context) {
         this.context=context;
+    }
+
+    /**
+     * Sets the listener for cancel and receipt results.
+     *
+     * @param orderActionListener the listener, or null to stop being told
+     */
+    public void setOrderActionListener(OrderActionListener orderActionListener) {
+        this.orderActionListener = orderActionListener;
     }
 
     @Override
@@ -94,8 +126,10 @@
 
                     @Override
                     public void onNext(Object object) {
-                        // Success calls nothing on the view; only failures surface, as a toast.
-                        if (getView() != null) {
+                        // Success calls nothing on the view itself; only the optional listener
+                        // hears of it.
+                        if (getView() != null) {
+                            notifyCancelled(id);
                         }
                     }
 
@@ -103,6 +137,7 @@
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
                         if (getView() != null) {
                             ToastUtils.showShortToast(throwable.message);
+                            notifyCancelFailed(id, throwable);
                         }
                     }
                 });
@@ -118,6 +153,7 @@
                     public void onNext(Object object) {
                         if (getView() != null) {
                             getView().sureShouhuoResult(object);
+                            notifyReceived(id);
                         }
                     }
 
@@ -129,11 +165,37 @@
                             // other code is toasted.
                             if (throwable.code==200){
                                 getView().sureShouhuoResult(null);
+                                notifyReceived(id);
                             }else {
                                 ToastUtils.showShortToast(throwable.message);
+                                notifyReceiveFailed(id, throwable);
                             }
                         }
                     }
                 });
     }
+
+    private void notifyCancelled(String id) {
+        if (orderActionListener != null) {
+            orderActionListener.onOrderCancelled(id);
+        }
+    }
+
+    private void notifyCancelFailed(String id, ExceptionHandle.ResponeThrowable throwable) {
+        if (orderActionListener != null) {
+            orderActionListener.onOrderCancelFailed(id, throwable);
+        }
+    }
+
+    private void notifyReceived(String id) {
+        if (orderActionListener != null) {
+            orderActionListener.onOrderReceived(id);
+        }
+    }
+
+    private void notifyReceiveFailed(String id, ExceptionHandle.ResponeThrowable throwable) {
+        if (orderActionListener != null) {
+            orderActionListener.onOrderReceiveFailed(id, throwable);
+        }
+    }
 }
